The summary bar graph always rounds its y axis up in fixed steps of 50, whatever the counts are. Small projects get bars squashed near the bottom: reserved, sold and available counts of 1, 2 and 3 draw on an axis up to 50. Large counts get almost no room above the tallest bar: 4000 gives an axis up to 4050, so the value printed on top of that bar can be clipped. The axis should scale with the data so bars stay readable and the top value fits. Labels should stay on whole counts. Results that already look right, such as 120 reaching 150, should stay as they are.

The graph puts one single-point series per bar on a dataset, finds the largest y value in `highestValue`, and then fixes the y range. The minimum is always 0. The maximum is `step - highestValue % step + highestValue` with `step` hard-coded to 50. This rounds up to the next multiple of 50, and an exact multiple gets a whole extra step of headroom. That headroom matters because each renderer has `setDisplayChartValues(true)` with a value text size of 18, so the number is drawn just above the top of each bar.

A fixed step of 50 only suits counts of roughly the same size as 50. Take counts of 1, 2 and 3. The highest value is 3, 3 % 50 is 3, and the maximum becomes 50. The tallest bar then fills six percent of the plot height and the other two are slivers. Take 4000, 100 and 20. 4000 % 50 is 0, so the maximum becomes 4050, and the gap above the tallest bar is 50 out of 4050 units, a little over one percent of the plot. An 18-pixel value label probably does not fit in that space and gets cut off at the top edge. So the same constant is too big for small projects and too small for large ones. Nothing else in the method compensates: the margins are fixed and pan and zoom are disabled.

The fix is to let the step follow the magnitude of the data and keep the rounding rule as it is. I pick the step the usual way for axis ticks. I divide the highest value by a target number of intervals, five, and round the result up to 1, 2 or 5 times a power of ten. The step is at least the raw quotient, so the highest value spans at most five steps. The rounding formula then adds at most one more, so the axis never has more than six steps and always has some headroom above the tallest bar. Because the headroom is one step, it is now a share of the axis and not a fixed 50 units, so the value text gets room whatever the scale.

I considered simply multiplying the highest value by a factor such as 1.2. That gives ragged maxima like 4800 or 3.6, and achartengine's labels would then end on odd numbers. Rounding to a nice step keeps the axis end on a label. It also keeps the present results for mid-sized data: 120 divided by 5 is 24, which rounds up to 50, and the maximum stays 150. Likewise 250 gives a step of 50 and a maximum of 300, the same as today. Existing screenshots of typical data therefore do not move.

The step must not go below 1, because the graph shows whole counts. For 3, the quotient is 0.6. Its power of ten is 0.1, and the fraction works out to a hair under 6 in floating point, which rounds up to 10, giving a step of 1. The clamp to at least 1 guards anything smaller. The maximum for 3 is then 1 - 0 + 3 = 4. When every count is zero, the logarithm would be undefined, so a highest value of 0 or below returns a step of 1 straight away, and the maximum becomes 1. Before, it was 50. An empty project now shows a short axis from 0 to 1 and not an arbitrary 50, which I think is fine for three empty bars.

The floating-point side needs a check. `Math.log10` is exact for powers of ten, so 500 gives a quotient of 100, a magnitude of 100 and a fraction of exactly 1, which keeps the step at 100. The maximum for 500 becomes 600, where today it is 550. For 4000 the quotient is 800, the fraction is 8, the step is 1000 and the maximum becomes 5000. The modulo works on whole-valued doubles and steps that are whole numbers, so `tempResult` stays exact.

Label density is the other half. achartengine picks y labels itself from an approximate count, which defaults to five and probably gets rounded to its own nice interval. On an axis from 0 to 1, five labels would probably come out as 0.2, 0.4 and so on, which is meaningless for counts. So after setting the maximum I ask for one label per step, `yAxisMax / step` rounded to an int. That gives 4 labels for 0 to 4, 3 for 0 to 150 and 1 for 0 to 1. The labels should then fall on whole multiples of the step. The call exists on `XYMultipleSeriesRenderer` next to the `setXLabels(0)` already used here.

I keep the new step calculation private, so the public static methods that callers use keep their signatures. `generateGraph` still takes the three count strings and returns the same kind of view. The comment that explains the rounding currently quotes 50 as the step and claims all zeros give 50, so I rewrite it with the new examples. The comment above it, which says the maximum is set below, stays true. The target interval count becomes a named constant at the top of the class rather than a bare 5 inside the helper.

A test would be worth pinning on the helper's results and the resulting maximum. Inputs 0, 3, 120, 250, 500 and 4000 should give steps of 1, 1, 50, 50, 100 and 1000 and maxima of 1, 4, 150, 300, 600 and 5000. The test should also confirm that no maximum exceeds six steps. Parsing of the count strings is untouched, so a non-numeric count still throws as before.

@@ -18,6 +18,11 @@
 import sg.eldaza.lpi.common.GraphUtil;
 
 public class SummarySummaryHelper {
+
+    /**
+     * Number of intervals the highest value of the Summary Graph is spread over at most
+     */
+    private static final int Y_AXIS_INTERVALS = 5;
 
     /**
      * This method generates Summary graph
@@ -121,14 +126,17 @@
         // The y axis always starts at 0. The maximum is set below.
         multiRenderer.setYAxisMin(0);
 
-        // Round the y axis max up to the next multiple of the step
-        double step = 50;
-        // The maximum rounds up to the next multiple of 50: 120 gives 120 % 50 = 20 and 50 - 20 +
-        // 120 = 150. An exact multiple still gets a full extra step, so 100 gives 150. All zeros
-        // give 50.
+        // Round the y axis max up to the next multiple of a step that grows with the data
+        double step = calculateYAxisStep(highestValue);
+        // The maximum rounds up to the next multiple of the step: 120 gives a step of 50, 120 % 50
+        // = 20 and 50 - 20 + 120 = 150. An exact multiple still gets a full extra step, so 4000
+        // gives a step of 1000 and a max of 5000. Small counts get small steps, so 3 gives a step
+        // of 1 and a max of 4. All zeros give a step of 1 and a max of 1.
         double tempResult = highestValue % step;
         double yAxisMax =  step - tempResult + highestValue;
         multiRenderer.setYAxisMax(yAxisMax);
+        // Ask for one label per step so the labels land on whole counts.
+        multiRenderer.setYLabels((int) Math.round(yAxisMax / step));
 
         multiRenderer.setXAxisMin(0);
         // For three series this is 6, leaving space to the right of the last bar at x = 5.
@@ -149,4 +157,32 @@
         return GraphUtil.getBarChartView(context, dataset, multiRenderer, BarChart.Type.STACKED);
     }
 
+    /**
+     * This method picks the y axis step for the Summary Graph. The step is the smallest of 1, 2 or 5
+     * times a power of ten that spreads the highest value over at most Y_AXIS_INTERVALS steps, and
+     * it is never below 1 because the graph shows whole counts.
+     *
+     * @param highestValue highest value of the data
+     * @return step between y axis labels
+     */
+    private static double calculateYAxisStep(double highestValue) {
+        if (highestValue <= 0) {
+            return 1;
+        }
+        double rawStep = highestValue / Y_AXIS_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        if (fraction <= 1) {
+            niceFraction = 1;
+        } else if (fraction <= 2) {
+            niceFraction = 2;
+        } else if (fraction <= 5) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        return Math.max(1, niceFraction * magnitude);
+    }
+
 }
